The bulk removal operations removeAll and retainAll in the list adapter each carry their own full copy of the same scan, differing only in whether an element found in the given collection goes or stays. A correction to how positions are found or notified has to be made twice, and one copy can drift. Have that logic live once, with results and notifications unchanged.

Both removeAll and retainAll open an iterator on data, start a removed flag at false, walk every element and test it against the collection. The only real difference is the test: removeAll acts when collection.contains(e) is true, retainAll when it is false. What follows in retainAll is delicate: under the lock it looks up the position with indexOf, calls it.remove(), then calls notifyItemRemoved with the position found beforehand. Its comment even opens with "As in removeAll", so the second copy leans on the first for its explanation. A fix to that order made in only one method would leave the other sending wrong positions.

I keep the loop that removeAll already has and turn it into a private method, removeByMembership, which takes the collection and a boolean removeContained. The condition becomes collection.contains(e) == removeContained, and the two public methods each become a single call, passing true and false. Keeping the existing loop in place means the part that deals with positions is not rewritten, and its worked example stays beside it. I considered a predicate parameter, but there are exactly two cases and both ask the same membership question, so a flag is enough and needs no import. Delegating to data.removeAll would lose the individual positions, so it is no substitute.

Take data as [a, b, a]. Today retainAll with {b} finds the first a missing from the collection, removes it and notifies 0, keeps b, then finds the last a at index 1 in what is now [b, a] and notifies 1, returning true. With the shared loop, contains gives false for each a, which equals the false passed in, so the same removals and the same notifications 0 and 1 follow. For removeAll with {a}, contains gives true for each a and matches true, so those elements are again the ones selected, while b gives false and is kept.

The position lookup relies on every earlier equal element having been dropped already. That holds for both directions as long as the collection answers the same way for equal elements, and the remaining comment is worded in terms of earlier equal elements, so it covers both callers. A null collection also behaves as before: it is only dereferenced once there is an element to test, so empty data never touches it. The scan still starts outside the lock, which I leave alone because moving it would alter locking. Since the new method is private, subclasses such as BaseItemAdapter and BaseRecyclerAdapter see the same two public signatures, and overriding one does not affect the other.

A test should pin the order of the notified positions along with the final contents, because contents alone would not reveal a wrong index. Useful cases are the two calls above with duplicates, a removeAll that matches nothing and a retainAll that keeps everything, both returning false with no removal notified, and a retainAll with an empty collection. On [a, b] that last one should notify 0 twice, since b has moved to the front by the time it is reached.

@@ -195,12 +195,25 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
+        return removeByMembership(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        return removeByMembership(collection, false);
+    }
+
+    /**
+     * Removes the elements that are in collection if removeContained is true, or those that are not
+     * in it otherwise, notifying each removal on its own.
+     */
+    private boolean removeByMembership(Collection<?> collection, boolean removeContained) {
         Iterator<E> it = data.iterator();
         boolean removed = false;
 
         while (it.hasNext()) {
             E e = it.next();
-            if (collection.contains(e)) {
+            if (collection.contains(e) == removeContained) {
                 synchronized (lock) {
                     // Equal elements before e were already removed on earlier passes, so indexOf
                     // gives e's current index: removing {a} from [a,b,a], the second a is at 1
@@ -217,28 +230,6 @@
     }
 
     @Override
-    public boolean retainAll(@NonNull Collection<?> collection) {
-        Iterator<E> it = data.iterator();
-        boolean removed = false;
-
-        while (it.hasNext()) {
-            E e = it.next();
-            if (!collection.contains(e)) {
-                synchronized (lock) {
-                    // As in removeAll, every earlier equal element was already dropped, so the
-                    // index found is the element's current one.
-                    int position = indexOf(e);
-                    it.remove();
-                    notifyItemRemoved(position);
-                    removed = true;
-                }
-            }
-        }
-
-        return removed;
-    }
-
-    @Override
     public E set(int location, E object) {
         synchronized (lock) {
             E previous = data.set(location, object);
